The tab test checks that the home tab is selected only once, right after start. After that it checks the title and which views show, but never which tab button is marked selected. A tab bar that switched content while leaving the wrong button highlighted would still pass. The start-up check also joins two conditions in one assertTrue, so a failure there does not say which one broke. Pressing a tab that is already selected is not covered at all. The tests should pin down tab selection at every switch, report each mismatch clearly, and cover a repeated tab press.

The shown helper walks R.id.state, R.id.func3 and R.id.feedback and packs their visibility into a string such as "false true false". startShowsHomeAndTabsSwitch compares the title plus that string after the toolbox and mine presses, and that string alone after returning home, so content switching is covered well. Selection is different. It is checked only once, at the very start, with activity.findViewById(R.id.tab_home).isSelected(), and that check sits inside a single assertTrue together with the visibility of R.id.state. The comment there admits that a failure cannot tell the two causes apart. After pressing tab_baoxiang or tab_mine, nothing looks at which button is highlighted.

I want selection in the same packed form as visibility, so that one assertEquals shows the whole state and a failure message prints expected and actual side by side. I will add a selected helper that walks R.id.tab_home, R.id.tab_baoxiang and R.id.tab_mine in the same order as shown walks the content views, and appends " true" or " false" from isSelected(). Unlike the content views, the tab buttons belong to the activity's own bar. The test already calls findViewById(R.id.tab_home) right after startApp, so they probably exist from the first frame and need no null check. A comment will say why this differs from shown.

I considered folding selection into shown itself, giving six flags. That would break the readable pairing between the two triples and would force a change to every existing expected string for a reason unrelated to visibility. Keeping two helpers and joining them with " / " keeps each triple in tab order. "true false false / true false false" then reads as "home visible / home selected".

In the start-up check, the assertTrue becomes an assertEquals on shown(activity) + " / " + selected(activity). This is stricter than before, not looser. The old check covered only state being shown and home being selected. The new one also requires that toolbox and mine are neither visible nor selected. At start those fragments have no views, so shown already yields false for them through its null check. The comment about the ambiguous failure becomes false and has to be rewritten.

For the switches, "工具箱 false true false" becomes "工具箱 false true false / false true false", and "我的 false false true" becomes "我的 false false true / false false true". Returning home gives "true false false / true false false" where it was "true false false" before. I will also assert nextStarted() is null at the end of that test. The existing ad test already shows that pressing tab_home followed by nowifi leaves nothing launched, so tab presses are expected to open no screen.

A repeated press of the already-selected tab is a separate case that nothing covers. A tab bar that toggles instead of selects, or that reattaches its fragment on every press, would fail it. I do not know the home title, and I do not want to guess it. So the new test presses each tab, records title, shown and selected, presses the same tab again, and requires the identical string and no started activity. Recording the first state instead of hard-coding it keeps the test focused on idempotence.

Two existing tests also pass through tab switches where selection matters. In adCloseReachesOnlyTheFragmentThatAsked, the return to tab_home after WeatherActivity is where a stale highlight is most likely, because the activity has been paused and resumed. A selection check there costs one line. In mineAndSettingsOpenTheirScreens, checking "false false true" right after tab_mine confirms that later clicks on head really happen on the mine tab.

No existing assertion is dropped or weakened, and no helper other tests use changes behaviour. shown keeps its signature and output. title, click, startNext and nextStarted are used exactly as the file already uses them.

@@ -45,21 +45,49 @@
         return shown.trim();
     }
 
+    // Whether the home, toolbox and mine tab buttons are selected, in the same form as shown. The
+    // buttons belong to the activity's own tab bar, so unlike the tab views they always exist.
+    private static String selected(MainActivity activity) {
+        String selected = "";
+        for (int id : new int[]{R.id.tab_home, R.id.tab_baoxiang, R.id.tab_mine}) {
+            selected += " " + activity.findViewById(id).isSelected();
+        }
+        return selected.trim();
+    }
+
     @Test
     public void startShowsHomeAndTabsSwitch() {
         MainActivity activity = startApp();
-        // Both conditions sit in one assertTrue, so a failure here does not say whether the view
-        // was hidden or the tab was unselected.
-        assertTrue(activity.findViewById(R.id.state).isShown() && activity.findViewById(R.id.tab_home).isSelected());
+        // Visibility and selection are compared as one string, so a failure prints which view is
+        // hidden and which tab is highlighted.
+        assertEquals("true false false / true false false", shown(activity) + " / " + selected(activity));
         click(activity, R.id.tab_baoxiang);
-        // The title comes first, then the three flags. The expected value means the title changed
-        // and only the toolbox view is visible.
-        assertEquals("工具箱 false true false", title(activity) + " " + shown(activity));
+        // The title comes first, then the three view flags, then the three tab flags. The expected
+        // value means the title changed and only the toolbox view and tab are on.
+        assertEquals("工具箱 false true false / false true false",
+                title(activity) + " " + shown(activity) + " / " + selected(activity));
         click(activity, R.id.tab_mine);
-        assertEquals("我的 false false true", title(activity) + " " + shown(activity));
+        assertEquals("我的 false false true / false false true",
+                title(activity) + " " + shown(activity) + " / " + selected(activity));
         click(activity, R.id.tab_home);
-        // Only visibility is checked on the way back to home, not the title.
-        assertEquals("true false false", shown(activity));
+        // Only visibility and selection are checked on the way back to home, not the title.
+        assertEquals("true false false / true false false", shown(activity) + " / " + selected(activity));
+        // Switching tabs opens no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pressingTheSelectedTabAgainKeepsItsScreen() {
+        MainActivity activity = startApp();
+        // Each tab is pressed twice. The second press must leave title, views and selection as the
+        // first one left them, and must open no screen.
+        for (int tab : new int[]{R.id.tab_home, R.id.tab_baoxiang, R.id.tab_mine}) {
+            click(activity, tab);
+            String before = title(activity) + " " + shown(activity) + " / " + selected(activity);
+            click(activity, tab);
+            assertEquals(before, title(activity) + " " + shown(activity) + " / " + selected(activity));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -76,6 +104,8 @@
         assertSame(homeRequest, shadowOf(activity).getLastRequestedPermission());
 
         click(activity, R.id.tab_home);
+        // Coming back from the weather screen must still highlight the home tab.
+        assertEquals("true false false", selected(activity));
         click(activity, R.id.nowifi);
         // assertNotSame compares references, so any new request object passes, even one that asks
         // for the same permissions as before.
@@ -89,6 +119,7 @@
     public void mineAndSettingsOpenTheirScreens() {
         MainActivity main = startApp();
         click(main, R.id.tab_mine);
+        assertEquals("false false true", selected(main));
         click(main, R.id.head);
         SettingActivity setting = (SettingActivity) startNext(SettingActivity.class);
         assertEquals("设置", title(setting));
